The download handler tells message kinds apart by the bare numbers 1, 2 and 3, marked only with octal-escape comments. Its "anything else" path also sits after the switch and is reached only because the other cases return early. Anyone reading or posting these messages has to remember which number means what. Give the message kinds real names and make the fallback path an explicit part of the switch, with behaviour unchanged.

Right now `handleMessage` switches on `message.what` with case labels 1, 2 and 3. Each label carries a comment like `// '\001'`, which shows the number as an escaped char and says nothing about its meaning. The only hints are the comments and the code in each case: success, progress and failure. The fallback for any other value is not a `default` label. It is three statements placed after the switch's closing brace, and they run only because every case ends in `return`. A reader has to spot that the cases never fall out of the switch to see which values get there. Someone who later adds a case with `break` instead of `return` would silently run the reset and `stopSelf()` as well.

I want named, package-visible `static final int` constants on `DownloadHandler` for the three message kinds, keeping the values 1, 2 and 3. The service creates this handler with `new DownloadHandler(this)`, and its worker probably posts messages with these same literal numbers. Keeping the values means every message sent today still lands in the same case. Package visibility lets the service use the names later without any other change now. An enum would read nicely, but `Message.what` is an int, so it would need a conversion step for no gain. The fallback moves into a `default:` branch inside the switch, and its comment is reworded to name the constants.

I leave the notification id 4 in the three `notify` calls alone. It is a separate concern, and the existing comment already explains it. I also keep the `return` statements in the cases, because changing them to `break` would only be safe now that the fallback is a proper `default`. Mixing the two styles would not make the code clearer. `super.handleMessage(message)` stays first, as before.

The behaviour stays exactly the same. A message with `what` 2 and `arg1` 45 still sets `downloading` to true, passes 45 to `updatePro`, sets the bar to 45 of 100 and shows "下载中45%". Today it reaches that code through `case 2`, and afterwards through `case MSG_PROGRESS`, which is the same value. A message with `what` 7 falls through the switch today and hits the trailing reset. Afterwards it takes the `default` branch, which clears `downloading` and `downloadUrl` and calls `stopSelf()` without touching the callback or the notification. `what` 1 and 3 still run the success and failure paths unchanged, including dropping the callback and stopping the service.

A test should post one message for each constant and one with an unknown `what`, then check four things. Success and failure leave `downloading` false, `downloadUrl` null and the callback cleared. Progress keeps the callback and sets `downloading`. The unknown value only resets state. It is also worth checking that the constants still equal 1, 2 and 3, because the sender probably still uses the literals.

@@ -14,6 +14,11 @@
 import com.dalralio.lawyerapp.R;
 
 class DownloadHandler extends Handler {
+    // Values of Message.what posted by the download worker.
+    static final int MSG_SUCCESS = 1;
+    static final int MSG_PROGRESS = 2;
+    static final int MSG_FAIL = 3;
+
     final MyDownloadServive service;
 
     DownloadHandler(MyDownloadServive mydownloadservive) {
@@ -23,7 +28,7 @@
     public void handleMessage(Message message) {
         super.handleMessage(message);
         switch (message.what) {
-            case 1: // '\001'
+            case MSG_SUCCESS:
                 service.downloading = false;
                 if (service.callback != null) {
                     service.callback.downloadSuccess(service.targetFile.getAbsolutePath());
@@ -44,7 +49,7 @@
 
             // Progress keeps downloading true and keeps the callback, since more updates follow.
             // For example, arg1 45 sets the bar to 45 of 100 and the text to "下载中45%".
-            case 2: // '\002'
+            case MSG_PROGRESS:
                 service.downloading = true;
                 if (service.callback != null)
                     service.callback.updatePro(message.arg1);
@@ -55,7 +60,7 @@
 
             // The failure path leaves the progress bar where it was and changes only the text. The
             // notification keeps its flags, unlike on success.
-            case 3: // '\003'
+            case MSG_FAIL:
                 service.downloading = false;
                 if (service.callback != null) {
                     service.callback.downloadFail("下载失败");
@@ -66,11 +71,13 @@
                 service.notificationManager.notify(4, service.notification);
                 service.stopSelf();
                 return;
+
+            // Any what value other than MSG_SUCCESS, MSG_PROGRESS or MSG_FAIL resets the state and
+            // stops the service without touching the callback or the notification.
+            default:
+                service.downloading = false;
+                service.downloadUrl = null;
+                service.stopSelf();
         }
-        // Any what value other than 1, 2 or 3 ends up here. It resets the state and stops the
-        // service without touching the callback or the notification.
-        service.downloading = false;
-        service.downloadUrl = null;
-        service.stopSelf();
     }
 }
